The goblin bomb always flies at the same fixed tilt. The bomb model has a method meant to tumble it by age, but the renderer never calls it. If it were called, it would throw away the resting tilt and let the angle grow without limit. Thrown bombs should visibly tumble end over end in flight, smoothly between ticks. The tumble should start from the model's resting tilt, and the angle should stay within one turn. The tumble rate should be adjustable, and a rate of zero should give back today's still pose.

The renderer's draw method first rotates the matrix stack to the projectile's blended yaw and pitch. It then builds a fresh Modelbomb1 and calls func_225598_a_, which forwards straight to the single bone. Nothing between construction and drawing touches the bone's angles. So the bone always keeps the x rotation of -0.5672 set in the Modelbomb1 constructor, and every bomb in the air looks the same from frame to frame.

Modelbomb1 already has func_225597_a_, which writes ageInTicks / 20 into the bone's x rotation. It looks like an unfinished spin, and it has two flaws. It overwrites the constructor tilt instead of building on it, so at age 0 the bomb would snap from -0.5672 to 0. It also never wraps, so a long-lived bomb carries an ever larger angle, which wastes float precision for no visual gain. The file's own comment on that method already notes that it keeps growing without wrapping.

The natural fix is to have the renderer drive that method every frame and make the method itself correct. I pass entityIn.field_70173_aa + partialTicks as ageInTicks. Adding partialTicks matches how the yaw and pitch just above are already blended, so the tumble moves smoothly between ticks and does not step once per tick. The limb and head arguments mean nothing for a bomb, so they get 0.0F.

Inside the model, I name the resting tilt as a constant, REST_TILT, so the constructor and the animation share one value instead of repeating -0.5672F. The animated angle becomes REST_TILT plus ageInTicks times a per-tick rate, taken modulo a full turn. A rate of zero then gives exactly the constructor pose. That keeps a simple way to turn the tumble off without a separate boolean.

For the option, I want the rate to live with the renderer that uses it. CustomRender gets a final spinPerTick field and a second constructor that takes it. The existing one-argument constructor delegates with the model's default, so the registration handler's renderManager -> new CustomRender(renderManager) still compiles and still works. The default stays at 1/20 radian per tick, the rate the model method already implied, so the tumble speed is the one the model author chose. The model gets a setSpinPerTick setter, and the renderer calls it on each fresh model before setting the angles. I could have put the rate only in a static on the model. But then two renderer instances could not differ, and the constructor parameter is the clearer place for a caller to choose it.

The local variable in the draw method changes from the raw EntityModel to Modelbomb1 so that setSpinPerTick can be called. func_225598_a_ is reached the same way as before. The buffer choice, the push and pop pairing, the two facing rotations and the closing super call stay as they are. The comments that become false need rewording. The class header says the model is simply drawn. The comment above the model construction says it carries its constructor tilt. The constructor comment gives the bare number. The comment on func_225597_a_ describes the old unbounded overwrite.

Some examples at the default rate, with partialTicks at 0. At age 40, the bone today renders at -0.5672 because nothing changes it. With the new lines, the spin term is 40 × 0.05 = 2.0, which is under one turn, so the angle is 2.0 - 0.5672 = 1.4328. At age 200, today's render is still -0.5672. The old model method, if it were called, would give 10.0. The new code takes 10.0 modulo 6.2832, which gives 3.7168, and the angle becomes 3.1496. With a rate of 0, every age gives -0.5672, the same pose as today.

For edge cases: ticksExisted is never negative, so the spin term is normally between zero and one turn. A caller who passes a negative rate gets a negative remainder from Java's float %. That is still within one turn in magnitude and simply tumbles the other way, which is fine. The two-pi constant is computed once from Math.PI and cast to float, so the modulo uses the same precision as the angle. The fresh-model-per-frame pattern stays. It is now harmless in any case, because every frame sets the angle explicitly and no state leaks between bombs.

A test should check that func_225597_a_ with a rate of zero leaves the bone at REST_TILT for any age. It should check that at the default rate, age 40 gives about 1.4328 and age 200 gives about 3.1496. It should also confirm that the one-argument CustomRender constructor behaves like passing the default rate. A visual check in game should show thrown bombs rotating about their x axis while their facing still follows the projectile's yaw and pitch.

@@ -1,7 +1,8 @@
 /*
  * Draws the goblin bomb projectile. A model-registry handler binds GoblinBombItem.arrow to
- * CustomRender. CustomRender turns the matrix stack to the projectile's interpolated facing, draws
- * a one-part Modelbomb1 with a shared static texture, and then lets the base renderer run.
+ * CustomRender. CustomRender turns the matrix stack to the projectile's interpolated facing, tumbles
+ * a one-part Modelbomb1 by the entity's age at a configurable rate, draws it with a shared static
+ * texture, and then lets the base renderer run.
  */
 package net.mcreator.goblins.entity.renderer;
 
@@ -42,8 +43,16 @@
 	public static class CustomRender extends EntityRenderer<GoblinBombItem.ArrowCustomEntity> {
 		private static final ResourceLocation texture = new ResourceLocation("goblins:textures/bomb1.png");
 
+		// Tumble rate in radians per tick; 0 keeps the bomb at its resting tilt.
+		private final float spinPerTick;
+
 		public CustomRender(EntityRendererManager renderManager) {
+			this(renderManager, Modelbomb1.DEFAULT_SPIN_PER_TICK);
+		}
+
+		public CustomRender(EntityRendererManager renderManager, float spinPerTick) {
 			super(renderManager);
+			this.spinPerTick = spinPerTick;
 		}
 
 		@Override
@@ -63,8 +72,11 @@
 									- 90));
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_
 					.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
-			// A fresh Modelbomb1, carrying its constructor tilt, is built on every frame.
-			EntityModel model = new Modelbomb1();
+			// A fresh Modelbomb1 is built on every frame and tumbled from its resting tilt; age plus
+			// partialTicks keeps the tumble smooth between ticks, like the facing above.
+			Modelbomb1 model = new Modelbomb1();
+			model.setSpinPerTick(this.spinPerTick);
+			model.func_225597_a_(entityIn, 0.0F, 0.0F, entityIn.field_70173_aa + partialTicks, 0.0F, 0.0F);
 			// Modelbomb1's draw method ignores the colour values and the 0.0625 alpha; it forwards
 			// only stack, buffer, light and overlay.
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1.0f, 1.0f, 1.0f,
@@ -83,7 +95,14 @@
 	}
 
 	public static class Modelbomb1 extends EntityModel<Entity> {
+		// Resting tilt, -0.5672 radians, about -32.5 degrees.
+		public static final float REST_TILT = -0.5672F;
+		// Default tumble rate: 1/20 radian per tick.
+		public static final float DEFAULT_SPIN_PER_TICK = 1.0F / 20;
+		private static final float TWO_PI = (float) (Math.PI * 2);
+
 		private final ModelRenderer bone;
+		private float spinPerTick = DEFAULT_SPIN_PER_TICK;
 
 		public Modelbomb1() {
 			field_78090_t = 16;
@@ -91,9 +110,8 @@
 
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 21.0F, 1.0F);
-			// -0.5672 radians, about -32.5 degrees, tilts every box at once, since they all sit on
-			// this one part.
-			setRotationAngle(bone, -0.5672F, 0.0F, 0.0F);
+			// REST_TILT tilts every box at once, since they all sit on this one part.
+			setRotationAngle(bone, REST_TILT, 0.0F, 0.0F);
 			bone.func_78784_a(0, 0).func_228303_a_(-2.0F, -1.7759F, -1.7688F, 4.0F, 3.0F, 4.0F, 0.0F, false);
 			bone.func_78784_a(2, 0).func_228303_a_(0.0F, -5.7759F, 0.7312F, 0.0F, 1.0F, 1.0F, 0.0F, false);
 			bone.func_78784_a(0, 0).func_228303_a_(0.0F, -4.7759F, -0.2688F, 0.0F, 3.0F, 1.0F, 0.0F, false);
@@ -113,12 +131,17 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		public void setSpinPerTick(float spinPerTick) {
+			this.spinPerTick = spinPerTick;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Overwrites the constructor tilt with ageInTicks / 20: at 40 ticks the angle is 2.0
-			// radians, and it keeps growing without wrapping.
-			this.bone.field_78795_f = (float) ((float) ageInTicks / 20);
+			// Starts from REST_TILT and adds ageInTicks * spinPerTick, wrapped to one turn: at the
+			// default rate and 40 ticks the spin is 2.0 radians, at 200 ticks it wraps to about 3.7168.
+			float spin = (ageInTicks * this.spinPerTick) % TWO_PI;
+			this.bone.field_78795_f = REST_TILT + spin;
 		}
 	}
 
